The spectator panel names the player being watched but says nothing about how that player is doing, so a spectator has to guess who is close to dying before cycling on. Show the watched player's health directly beneath their name: a short ten-step bar that shifts from green through yellow to red, plus current and maximum points. Someone barely alive must never read as zero. When no watched player is loaded, the health line should be absent, not empty or zero. The existing lines keep their text and order; the panel simply grows by one line.

The panel is a column of three rows: target text, who is being watched, and the key hint. The per-update entry point for the spectated player is updateState, and all it does is call updateWatching, which turns the spectated id into a display name. At that moment the code already holds a live player object from the client level, takes the name from it and drops it. Everything needed to say how that player is doing is therefore within reach, and the panel simply never asks for it.

I want health to be a row of its own and not a suffix on the watching text. That text goes through the translatable bf.spectate.watching with the name as its argument, so tacking numbers onto the name would push them into the middle of a sentence in any language that places the name early. A separate row also gives me something to hide when there is nothing to measure. It belongs between the watching row and the hint row, because it describes the name right above it, and the order of the other three does not move.

The row is made only of bar characters, digits, a space and a slash. A worded label would need a new translation key, and that key would have to exist in language files outside this class; without it players would see the raw key. A bar followed by something like 13/20 needs no translating. I use a plain vertical bar as the segment, since it is an ordinary character and should be safe in whatever font the HUD uses.

Both the name and the health depend on the same question: which loaded player does the spectated id refer to. Today the answer sits inline in updateWatching as a three-part condition that looks the player up once to test and again to read the name. Copying that into a second method would invite the two rows to disagree later, so I move it into one small helper that returns the player or null. The watching row keeps its behaviour: a null id, a missing level or an unknown id all still lead to the nobody text with its dots.

The health update hangs off updateState, next to updateWatching, and not inside it. The HUD renderer calls updateState with the Minecraft instance, the mod manager and the state, and that signature stays as it is, so the renderer picks up the new row without being touched. updateWatching also keeps its signature and still does only what its name says.

Rounding needs care. Health is a float, and a player on 0.4 points is alive, so truncating would print 0/20 for somebody still fighting. I round up both the printed points and the filled segments, which gives 1/20 and one segment there, while a real zero gives 0/20 and an entirely grey bar. For the segments I multiply by ten before dividing by the maximum. Dividing first can leave a fraction slightly above its true value, and rounding up would then turn that hair into an extra segment. The result is clamped to the range zero to ten, so health briefly above the maximum cannot ask for a negative number of grey segments.

The colour follows the filled segments and not a separate ratio, so bar and colour never contradict each other. More than five segments is green, three to five is yellow, and two or fewer is red. Take a watched player on 13 of 20: today the panel shows the name and nothing more, whereas afterwards 13 times ten over 20 is 6.5, which rounds up to seven green segments, three dark grey ones and 13/20. On 4 of 20 the same arithmetic gives exactly two segments, so the bar is red and the figure reads 4/20.

If the id belongs to somebody who is not in the loaded level, the watching row shows the nobody text today and continues to. The health row is hidden in that case, in the same spirit as the target row, which the class comment says is hidden when the gamemode supplies no text. Drawing zero there would be a false claim about a player the client knows nothing about. When the player loads again, the next update makes the row visible with fresh text.

Cost is not a concern. The class comment states that a row changes its label only when the new text differs, and equal components compare equal, so rebuilding the health text on every update leaves the label alone until a point or segment changes. That same comment speaks of three rows and says updateState refreshes the watching row, and the first statement would become false and the second incomplete, so it has to be brought up to date.

A test should pin the text for full health, 13 of 20, 4 of 20, 0.4 of 20 and zero, including the colour on each side of both thresholds, and check that the row is hidden for an absent or unresolvable id. Two things remain to be checked in game: that the taller column does not collide with other HUD elements, and that spectated players' health probably reaches the client as it does for ordinary players. Absorption is left out on purpose, since it is not part of the current and maximum figures being asked for.

@@ -1,27 +1,33 @@
 /*
- * Builds a centered column of three text rows for the spectator HUD: the gamemode's target text,
- * who is being watched, and a hint naming the keys that cycle targets. updateHint refreshes the
- * hint and target rows and hides the target row when the gamemode supplies no text; updateState
- * refreshes the watching row. A row changes its label only when the new text differs, so calling
+ * Builds a centered column of four text rows for the spectator HUD: the gamemode's target text,
+ * who is being watched, that player's health, and a hint naming the keys that cycle targets.
+ * updateHint refreshes the hint and target rows and hides the target row when the gamemode supplies
+ * no text; updateState refreshes the watching and health rows and hides the health row when no
+ * watched player is loaded. A row changes its label only when the new text differs, so calling
  * these on every update is cheap.
  */
 package com.cyvovia.blockfront;
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class SpectatorInfoPanel extends ColumnLayout {
    private static final int PADDING = 6;
+   private static final int HEALTH_SEGMENTS = 10;
    private static final @NotNull Component NOBODY_TEXT = Component.translatable("bf.spectate.nobody");
    private final @NotNull SpectatorInfoPanel.TextRow targetRow;
    private final @NotNull SpectatorInfoPanel.TextRow watchingRow;
+   private final @NotNull SpectatorInfoPanel.TextRow healthRow;
    private final @NotNull SpectatorInfoPanel.TextRow hintRow;
 
    SpectatorInfoPanel() {
@@ -29,6 +35,7 @@
       this.setX(Insets.center()).setY(Insets.offset(4.0F).fromEnd());
       this.targetRow = new SpectatorInfoPanel.TextRow().addTo(this);
       this.watchingRow = new SpectatorInfoPanel.TextRow().addTo(this);
+      this.healthRow = new SpectatorInfoPanel.TextRow().addTo(this);
       this.hintRow = new SpectatorInfoPanel.TextRow().addTo(this);
    }
 
@@ -49,15 +56,14 @@
 
    void updateState(@NotNull Minecraft minecraft, @NotNull ClientModManager modManager, @NotNull ClientState state) {
       this.updateWatching(minecraft, modManager, state);
+      this.updateHealth(minecraft, state);
    }
 
    void updateWatching(@NotNull Minecraft minecraft, @NotNull ClientModManager modManager, @NotNull ClientState state) {
       MutableComponent watchedName = null;
-      UUID uuid = state.getSpectatedPlayerId();
-      // A name is shown only if the UUID resolves to a player in the loaded client level; an
-      // unknown or absent id falls through to the nobody text.
-      if (uuid != null && minecraft.level != null && minecraft.level.getPlayerByUUID(uuid) != null) {
-         watchedName = minecraft.level.getPlayerByUUID(uuid).getDisplayName().copy();
+      Player watched = findWatchedPlayer(minecraft, state);
+      if (watched != null) {
+         watchedName = watched.getDisplayName().copy();
       }
 
       if (watchedName == null) {
@@ -67,6 +73,40 @@
       }
 
       this.watchingRow.setText(Component.translatable("bf.spectate.watching", new Object[]{watchedName}));
+   }
+
+   private void updateHealth(@NotNull Minecraft minecraft, @NotNull ClientState state) {
+      Player watched = findWatchedPlayer(minecraft, state);
+      // Without a loaded player there is no health to report, so the row is hidden, not zeroed.
+      this.healthRow.setVisible(watched != null);
+      if (watched != null) {
+         this.healthRow.setText(createHealthText(watched.getHealth(), watched.getMaxHealth()));
+      }
+   }
+
+   // Resolves only players in the loaded client level; an unknown or absent id gives null.
+   private static @Nullable Player findWatchedPlayer(@NotNull Minecraft minecraft, @NotNull ClientState state) {
+      UUID uuid = state.getSpectatedPlayerId();
+      return uuid != null && minecraft.level != null ? minecraft.level.getPlayerByUUID(uuid) : null;
+   }
+
+   private static @NotNull Component createHealthText(float health, float maxHealth) {
+      // Rounded up, so a player who is barely alive still shows one point and one segment.
+      int points = Mth.ceil(health);
+      int maxPoints = Mth.ceil(maxHealth);
+      // Multiplied before dividing, so a rounding error cannot add a segment to a whole tenth.
+      int filled = Mth.clamp(Mth.ceil(health * HEALTH_SEGMENTS / maxHealth), 0, HEALTH_SEGMENTS);
+      ChatFormatting color = ChatFormatting.RED;
+      if (filled > HEALTH_SEGMENTS / 2) {
+         color = ChatFormatting.GREEN;
+      } else if (filled > HEALTH_SEGMENTS / 4) {
+         color = ChatFormatting.YELLOW;
+      }
+
+      return Component.empty()
+         .append(Component.literal("|".repeat(filled)).withStyle(color))
+         .append(Component.literal("|".repeat(HEALTH_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+         .append(Component.literal(" " + points + "/" + maxPoints));
    }
 
    private static final class TextRow extends Widget<SpectatorInfoPanel.TextRow> {
